Collecting a folder's subtree trusts the folder table to be a clean tree. If a folder's listing leads back to an ancestor, or a folder shows up under two parents during a dirty read, the walk recurses until the stack overflows or collects the same folder and its files twice. Each folder should be gathered at most once.

`loadfolder` asks the database for the children of a folder id. It appends each child to `childfolders` and recurses into it. Nothing records which ids have already been walked. The queries use the `_nolock` variants, so they can see rows in the middle of a move. A folder being moved can then be listed under both its old and its new parent. Corrupt parent links can also form a loop. In the loop case the recursion never ends and fails with a StackOverflowError. In the duplicate case the folder lands in `childfolders` twice. Because `loadfile` iterates `childfolders`, that folder's files are then read and added to `childfiles` twice as well. Either outcome breaks a subtree collection that feeds size and root-id updates.

I want a set of folder ids shared by the whole walk. `load` creates the set and seeds it with the starting folder's id, so a child whose listing points back at the start is not walked again. `loadfolder` takes the set as a parameter and skips any row whose id is already in it. Passing the set down, instead of keeping another field, keeps it scoped to a single `load` call, much as `reset` clears the per-load lists. Checking ids is better than checking `childfolders` with `contains`: that would be a linear scan, and it would depend on how `FolderEntity` implements `equals`.

For a clean tree nothing changes. Every id is new, so the pre-order and the position of the starting folder at the end of `childfolders` stay exactly as they are now. The heartbeat still fires for every row, including the ones that get skipped. A test should cover three things: a listing that loops back to the start, a folder returned under two parents, and a plain tree whose order is unchanged.

Example: start folder 10 has child 20, and the listing for 20 returns folder 10. Today `childfolders` grows 20, 10, 20, 10… until the stack overflows. With the set, the walk collects 20, skips 10, and ends with [20, 10]. Second example: folder 30 is returned under both 20 and 25. Today it appears twice and its files are loaded twice. With the set it appears once.

@@ -13,7 +13,9 @@
 import com.zallenor.db.UserFolderTableDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadChildrenEntities {
 	private FolderEntity folderEntity;
@@ -46,7 +48,9 @@
 			childfolders = new ArrayList<FolderEntity>();
 			childfiles = new ArrayList<FileEntity>();
 			UserFolderTableDB userfolderdb = new UserFolderTableDB();
-			loadfolder(userfolderdb, folderEntity.getId());
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(folderEntity.getId());
+			loadfolder(userfolderdb, folderEntity.getId(), visited);
 			// The starting folder is added after the recursion, so it comes last in childfolders,
 			// and loadfile also reads the files directly under it.
 			childfolders.add(folderEntity);
@@ -68,18 +72,23 @@
 		}
 	}
 
-	private void loadfolder(UserFolderTableDB userfolderdb, long folderid) throws Exception {
+	private void loadfolder(UserFolderTableDB userfolderdb, long folderid, Set<Long> visited) throws Exception {
 		// One query per folder visited; recursion depth equals the depth of the folder tree.
+		// A folder id already seen (a loop in the parent links, or a folder listed under two
+		// parents by the nolock read) is skipped, so each folder is collected at most once.
 		List<FolderEntity> list = userfolderdb.getUserFolders_By_Parent_nolock(account, folderid);
 		if (list == null || list.size() <= 0) {
 			return;
 		} else {
 			for (FolderEntity row : list) {
 				heartbeat();
+				if (!visited.add(row.getId())) {
+					continue;
+				}
 				row.setRootfolderid(folderEntity.getRootfolderid());
 				// Added before recursing, so each folder comes before its own descendants.
 				childfolders.add(row);
-				loadfolder(userfolderdb, row.getId());
+				loadfolder(userfolderdb, row.getId(), visited);
 			}
 		}
 
